On the storage ledger screen, changing a date, warehouse, colour or size only rewrites that filter's label. The rows and totals from the previous search stay as they were, so a quantity for one warehouse can sit under the name of another and be read as its stock. Make it obvious when what is shown no longer matches the chosen filters, and which filters differ. The hint should go away once the user searches or refreshes, or puts the filters back. Before any search from this screen, nothing should be marked.

The screen has five filters: start date, end date, warehouse, colour and size. Each one is a row that takes a tap and a label that shows the chosen value. A tap goes to the presenter, and the answer comes back through showStartDate, showEndDate, showStorageSelected, showColor or showSize. Every one of those methods is a single setText call on its label, and nothing else on the screen reacts to it.

Searching is a separate step. In onClick the searchLL case calls presenter.search(), while the picker cases call their own find methods, and onRefresh also ends in presenter.search(). Between choosing a new filter and searching again, the labels describe one query while the list and the two quantity labels describe another. Probably the presenter does not start a search by itself after a pick, since the screen offers a search control for exactly that.

The cause is that the fragment never remembers what was searched for. The label text is the only trace of a filter here, and it is overwritten as soon as a new value arrives. To tell the user that the results are out of date, I need the label texts as they stood when the search began, and a comparison each time a label changes.

Take a search with the warehouse label at "A", after which quantityTV reads "120". The user then picks "B". Under the present lines storageSelectedTV reads "B" and "120" stays at full strength beneath it, which looks like the stock of B. With the change, "B" is underlined, and the list, the empty text and both quantities drop to an opacity of 0.4 until the next search.

The way back matters as well. If the start date was "2017-03-01" at the search, moving it to "2017-03-05" makes it differ, so it is underlined and the results dim. Setting it to "2017-03-01" again makes the texts equal, so the underline goes and the opacity returns to 1. A plain dirty flag raised by every show method would get this wrong, because it would stay raised although the results fit the filters again. That is why I compare texts.

Clearing the results as soon as a filter changes would also remove the mismatch, but it throws away rows the user may still want to read, and those rows belong to the presenter. Searching automatically after each pick would send a request per filter when someone means to change three of them. Marking leaves both the data and the moment of searching where they are, so I prefer it.

I keep the remembered text next to the label it belongs to, in a small nested class called FilterLabel. It sets the text, records the searched text, and decides whether the two differ. The five TextView fields then become five FilterLabel fields, and a list of them lets the search step and the dimming check go over all filters without naming each one. A sixth filter would only need to be bound and shown in the same way.

Binding changes to fit. Today each row repeats the same three steps: look up the row, register the click listener, look up the label. The row fields serve no purpose in that block beyond the listener call, so one bindFilter method can do all three and put the label on the list. That drops the five row fields and, with them, the RelativeLayout import. The colour and size containers stay as fields with their lookups unchanged.

The snapshot has to be taken before presenter.search() runs, because those are the values the user asked for. Both entry points, the search tap and the pull to refresh, therefore go through a single startSearch method. If only the tap recorded the texts, a refresh would fetch current rows and leave them dimmed, which is worse than no hint at all. In onRefresh the super call still comes first.

A filter changed while a search is still running is covered by the same rule. The snapshot holds the old text and the label holds the new one, so the screen dims at once and stays dimmed when the late answer arrives, which is right because that answer belongs to the old filters. Hooking the reset to the arrival of the totals would clear the mark at just the wrong moment.

Before the first search from this screen there is no remembered text, and a label without one never counts as changed. The presenter can therefore fill in default dates or names at start without underlining anything. The price is that a search the presenter starts on its own is not tracked, so changes after it go unmarked until the user searches once. I accept that, because guessing could dim a correct list.

onCreateView can run more than once on the same fragment, so the list of labels is cleared before binding. Without that it would keep labels from a discarded view, and one of them could keep the new screen dimmed until the next search. Fresh FilterLabel objects also start without a remembered text, which suits a new set of views. The activity obtains its fragment through newInstance or looks it up by id, and neither path is affected.

Two limits are worth knowing. The comparison uses displayed text, so two warehouses with the same name look equal, and an emptied label has nothing to underline, though the results still dim. What remains to be checked is whether the presenter ever refuses a search, because the mark would then be cleared with old rows still on screen, and whether it fills in colour or size late, after a first search. The product name stays out of this, since I treat it as the subject of the ledger and not as one of its filters.

A test should bind the view, start a search with the warehouse at "A", show "B", and expect the underline flag on that label only and an alpha of 0.4 on the list, the empty text and both quantities. Showing "A" again should restore both, and so should a search tap or a refresh while "B" is displayed. One more case should show values before any search and expect full opacity and no underline. It should also confirm that both entry points still call presenter.search() once.

@@ -5,17 +5,19 @@
  * presenter drives the screen back through the show and isShow methods. The colour and size
  * progress bars also act as its busy flags, read through isShowColorPB and isShowSizePB. bindData
  * installs an adapter over the presenter's own list, so later changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each filter label remembers the text it had when the last search was
+ * started from this screen. Labels that differ from it are underlined, and the rows and totals are
+ * dimmed until the filters match again or a new search starts.
  */
 package com.welbelor.aamvp.module.storageaccount;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welbelor.aamvp.bean.storage.bill.StorageBillItem;
@@ -29,9 +31,14 @@
 
 public class StorageAccountFragment extends LoadMoreListPresenterFragment<StorageAccountContract.Presenter>
 	implements StorageAccountContract.View, View.OnClickListener {
-	private LinearLayout searchLL, sizeLL, colorLL, endDateSelectRL, startDateSelectRL;
-	private RelativeLayout sizeSelectRL, colorSelectRL, storageSelectRL;
-	private TextView sizeTV, colorTV, endDateTV, startDateTV, storageSelectedTV, oldQuantityTV, quantityTV, nameTV;
+	// Opacity of the rows and totals while they belong to other filters than the ones displayed.
+	private static final float OUTDATED_ALPHA = 0.4f;
+
+	private LinearLayout searchLL, sizeLL, colorLL;
+	private TextView oldQuantityTV, quantityTV, nameTV;
+	private FilterLabel sizeFilter, colorFilter, endDateFilter, startDateFilter, storageFilter;
+	// All filters of the current view, filled by bindFilter.
+	private final ArrayList<FilterLabel> filterLabels = new ArrayList<FilterLabel>();
 	private ProgressBar selectColorPB, selectSizePB;
 	
 	public static StorageAccountFragment newInstance() {
@@ -44,22 +51,14 @@
 		searchLL = (LinearLayout) view.findViewById(R.id.searchLL);
 		searchLL.setOnClickListener(this);
 		sizeLL = (LinearLayout) view.findViewById(R.id.sizeLL);
-		sizeSelectRL = (RelativeLayout) view.findViewById(R.id.sizeSelectRL);
-		sizeSelectRL.setOnClickListener(this);
-		sizeTV = (TextView) view.findViewById(R.id.sizeTV);
 		colorLL = (LinearLayout) view.findViewById(R.id.colorLL);
-		colorSelectRL = (RelativeLayout) view.findViewById(R.id.colorSelectRL);
-		colorSelectRL.setOnClickListener(this);
-		colorTV = (TextView) view.findViewById(R.id.colorTV);
-		endDateSelectRL = (LinearLayout) view.findViewById(R.id.endDateSelectRL);
-		endDateSelectRL.setOnClickListener(this);
-		endDateTV = (TextView) view.findViewById(R.id.endDateTV);
-		startDateSelectRL = (LinearLayout) view.findViewById(R.id.startDateSelectRL);
-		startDateSelectRL.setOnClickListener(this);
-		startDateTV = (TextView) view.findViewById(R.id.startDateTV);
-		storageSelectRL = (RelativeLayout) view.findViewById(R.id.storageSelectRL);
-		storageSelectRL.setOnClickListener(this);
-		storageSelectedTV = (TextView) view.findViewById(R.id.storageSelectedTV);
+		// The view can be created again, so labels of an earlier one are dropped first.
+		filterLabels.clear();
+		sizeFilter = bindFilter(view, R.id.sizeSelectRL, R.id.sizeTV);
+		colorFilter = bindFilter(view, R.id.colorSelectRL, R.id.colorTV);
+		endDateFilter = bindFilter(view, R.id.endDateSelectRL, R.id.endDateTV);
+		startDateFilter = bindFilter(view, R.id.startDateSelectRL, R.id.startDateTV);
+		storageFilter = bindFilter(view, R.id.storageSelectRL, R.id.storageSelectedTV);
 		nameTV = (TextView) view.findViewById(R.id.nameTV);
 		oldQuantityTV = (TextView) view.findViewById(R.id.oldQuantityTV);
 		quantityTV = (TextView) view.findViewById(R.id.quantityTV);
@@ -93,7 +92,7 @@
 	public void onRefresh() {
 		// Pull-to-refresh starts a fresh search from page zero, which empties the list first.
 		super.onRefresh();
-		presenter.search();
+		startSearch();
 	}
 	
 	@Override
@@ -109,7 +108,7 @@
 				break;
 				
 			case R.id.searchLL:
-				presenter.search();
+				startSearch();
 				break;
 				
 			case R.id.colorSelectRL:
@@ -147,17 +146,17 @@
 
 	@Override
 	public void showStorageSelected(String name) {
-		storageSelectedTV.setText(name);
+		showFilter(storageFilter, name);
 	}
 
 	@Override
 	public void showStartDate(String startDate) {
-		startDateTV.setText(startDate);
+		showFilter(startDateFilter, startDate);
 	}
 	
 	@Override
 	public void showEndDate(String endDate) {
-		endDateTV.setText(endDate);
+		showFilter(endDateFilter, endDate);
 	}
 
 	@Override
@@ -172,12 +171,12 @@
 
 	@Override
 	public void showColor(String color) {
-		colorTV.setText(color);
+		showFilter(colorFilter, color);
 	}
 
 	@Override
 	public void showSize(String size) {
-		sizeTV.setText(size);
+		showFilter(sizeFilter, size);
 	}
 
 	@Override
@@ -209,4 +208,75 @@
 	public boolean isShowSizePB() {
 		return selectSizePB.getVisibility() == View.VISIBLE;
 	}
+
+	private FilterLabel bindFilter(View view, int rowId, int labelId) {
+		view.findViewById(rowId).setOnClickListener(this);
+		FilterLabel filter = new FilterLabel((TextView) view.findViewById(labelId));
+		filterLabels.add(filter);
+		return filter;
+	}
+
+	private void showFilter(FilterLabel filter, String text) {
+		filter.show(text);
+		updateResultAlpha();
+	}
+
+	private void startSearch() {
+		// The texts are recorded before the search runs, so a filter changed while it is still
+		// running counts as different from the results that arrive.
+		for (FilterLabel filter : filterLabels) {
+			filter.markSearched();
+		}
+		updateResultAlpha();
+		presenter.search();
+	}
+
+	private void updateResultAlpha() {
+		boolean outdated = false;
+		for (FilterLabel filter : filterLabels) {
+			if (filter.isChanged()) {
+				outdated = true;
+				break;
+			}
+		}
+		float alpha = outdated ? OUTDATED_ALPHA : 1f;
+		contentLV.setAlpha(alpha);
+		emptyTV.setAlpha(alpha);
+		oldQuantityTV.setAlpha(alpha);
+		quantityTV.setAlpha(alpha);
+	}
+
+	/**
+	 * The value label of one filter, together with the text it had when the last search was
+	 * started. Without such a search it never counts as changed.
+	 */
+	private static class FilterLabel {
+		private final TextView valueTV;
+		private String searchedText;
+
+		FilterLabel(TextView valueTV) {
+			this.valueTV = valueTV;
+		}
+
+		void show(String text) {
+			valueTV.setText(text);
+			updateUnderline();
+		}
+
+		void markSearched() {
+			searchedText = valueTV.getText().toString();
+			updateUnderline();
+		}
+
+		boolean isChanged() {
+			return searchedText != null && !searchedText.equals(valueTV.getText().toString());
+		}
+
+		private void updateUnderline() {
+			int flags = valueTV.getPaintFlags();
+			valueTV.setPaintFlags(isChanged()
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 }
